Textures loaded with repeat wrapping come out wrong when the source image's width or height is not a power of two. OpenGL ES 2 does not allow GL_REPEAT or GL_MIRRORED_REPEAT on such textures, so on many devices the texture samples as black. This hits tiled artwork such as backgrounds, walls and bridge blocks whenever an image is not exactly 256, 512 and so on.

Loading should produce a usable texture for any image size and any wrap mode, without every asset having to be resized by hand. Clamp-to-edge textures should be uploaded exactly as they are today.

Right now uploadBitmap generates a texture name and binds it. It sets linear filtering for both magnification and minification, applies wrapS and wrapT exactly as passed, and hands the bitmap straight to GLUtils.texImage2D. Nothing looks at the bitmap's dimensions. OpenGL ES 2 has a firm rule here: a texture whose width or height is not a power of two is only complete if it uses CLAMP_TO_EDGE on both axes and a minification filter without mipmaps. The filter half of that rule is already met, because the minification filter is GL_LINEAR. The wrap half is left entirely to the caller. An incomplete texture samples as black, or as whatever the driver does, and no GL error is raised to warn anyone.

Several places in the game pass wrap modes through from their own code rather than hard-coding clamp, among them the wall, bridge block, mountain and sky backgrounds and the car. Those are the natural users of GL_REPEAT for tiling. Take a 300x200 image loaded with GL_REPEAT on both axes. Today it goes up as a 300x200 texture marked REPEAT, which ES 2 treats as incomplete. The tiling only works if whoever made the artwork happened to pick power-of-two sizes, and that is not something the loader should depend on.

There are two obvious ways to deal with this. The first is to force clamp whenever the bitmap is not a power of two. That silently breaks tiling, because the texture would stretch its edge pixels instead of repeating, and callers asked for repeat for a reason. The second is to make the bitmap fit the wrap mode: when repeat is requested on either axis and either side is not a power of two, upload a copy scaled up to the next power of two on each side. Texture coordinates are normalised, so a scaled texture still covers the same 0..1 range, and the tiling looks the same apart from resampling softness. I take the second way.

Both sides have to be scaled, not only the axis that repeats. The ES 2 restriction applies to the whole texture: a texture that is not a power of two on either side is incomplete as soon as any axis uses a repeat mode. So the check is "is any wrap a repeat mode", and then "are both sides already powers of two". If both sides already are, the bitmap goes up untouched.

Rounding up can go past the device's limit. A 1500-wide image becomes 2048, and some older devices cap GL_MAX_TEXTURE_SIZE at 2048 or lower. So I query GL_MAX_TEXTURE_SIZE and lower the rounded size to the largest power of two that fits. Under a test runtime or a stubbed GL, that query may leave the value at 0. In that case I just skip the clamp, so a zero or negative limit never shrinks anything. Rounding up rather than to the nearest power of two keeps detail. Nearest would sometimes throw away almost half the pixels, and the max-size clamp already covers the memory worry at the extreme.

The scaling happens inside the branch that runs only when glGenTextures returned a nonzero name. No scaled copy is made for a texture that will never exist, and the zero-id contract is unchanged: a zero still comes back without caching, so loadAsset retries next time. After texImage2D has copied the pixels into GL, the scaled copy is of no further use, so it is recycled at once. The caller's own bitmap is never recycled here. uploadBitmap is public, and a caller passing its own bitmap may still be using it. The helper returns the very same object when no scaling is needed, and the recycle is guarded by a reference comparison, so that case cannot touch the caller's bitmap.

The cache key stays "asset_" plus the asset name. Code elsewhere reads entries like "asset_img/play_screen/car_body.png" directly and compares them with texture ids, so the key format must not change. One consequence stays as it is today: the first load of an asset decides its wrap modes, and a later load with different modes gets the cached texture. That is existing behaviour, and this task does not try to change it.

Worked examples: a 300x200 image with GL_REPEAT on both axes, on a device reporting 4096, is scaled to 512x256 and uploaded with REPEAT. That texture is complete. The same 300x200 image with GL_CLAMP_TO_EDGE on both axes takes the early return and is uploaded as 300x200, exactly as today. A 256x128 image with GL_REPEAT is already a power of two on both sides and is uploaded unchanged. A 3000x100 image with GL_REPEAT on a device reporting 2048 rounds to 4096x128, and the width is then lowered to 2048, giving 2048x128.

Wrap values that are neither GL_REPEAT nor GL_MIRRORED_REPEAT go down the unchanged path. That includes the 0 the rules test passes, so that test's load, its unload and its cache checks behave exactly as before. The power-of-two check treats zero and negatives as not a power of two, which for a bitmap can only mean a degenerate size. Rounding then gives 1, which createScaledBitmap accepts. The rounding loop cannot overflow for any bitmap size Android can actually decode.

The header comment describing what the class does should now mention the scaling, so someone reading about the cache also learns that the uploaded size can differ from the asset's size. I also note next to the wrap-mode setup that repeat needs power-of-two sides. Everything else stays put, including the filter setup, unloadAsset and the caching rules in loadAsset.

A test should check that clamp and zero wrap modes pass the original bitmap through, and that a repeat request on a 300x200 bitmap produces 512x256. It should also check that an already power-of-two bitmap is not copied, and that a positive maximum lowers the rounded size while a zero maximum leaves it alone. Because the helpers are private, such a test would probably go through uploadBitmap and inspect the bitmap it receives, or the helpers could later be widened to package scope for testing.

@@ -2,7 +2,9 @@
  * Loads bitmaps from the app's assets into OpenGL ES 2 textures and keeps one texture id per asset
  * name in a static map, so repeated loads of one asset share a texture. loadAsset checks the map;
  * otherwise it decodes the asset, passes it to uploadBitmap and caches only nonzero ids.
- * unloadAsset deletes the GL texture and drops the entry.
+ * unloadAsset deletes the GL texture and drops the entry. When repeat wrapping is requested for a
+ * bitmap whose sides are not powers of two, uploadBitmap uploads a copy scaled up to power-of-two
+ * sides, since OpenGL ES 2 cannot repeat other sizes.
  */
 package app.gfx;
 
@@ -92,14 +94,68 @@
             // keeps the texture usable.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
-            // Set wrapping mode
+            // Set wrapping mode; repeat modes need power-of-two sides, which the upload below ensures.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
      
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Load the bitmap into the bound texture. The scaled copy, if one was made, is only
+            // needed for the upload; the caller's bitmap is never recycled here.
+            Bitmap upload = toPowerOfTwo(bitmap, wrapS, wrapT);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            if (upload != bitmap)
+                upload.recycle();
         }
     	
         return textureHandle[0];
     }
+	
+	/**
+	 * Returns the bitmap itself when it can be used with the given wrap modes, otherwise a copy
+	 * scaled up to the next power of two on each side, limited by GL_MAX_TEXTURE_SIZE.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap bitmap, int wrapS, int wrapT)
+	{
+		if(!isRepeat(wrapS) && !isRepeat(wrapT))
+			return bitmap;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(isPowerOfTwo(width) && isPowerOfTwo(height))
+			return bitmap;
+		
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int targetWidth = nextPowerOfTwo(width, maxSize[0]);
+		int targetHeight = nextPowerOfTwo(height, maxSize[0]);
+		
+		Log.d("TextureLoader", "scaling " + width + "x" + height + " to " + targetWidth + "x" + targetHeight + " for repeat wrapping");
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+	
+	private static boolean isRepeat(int wrap)
+	{
+		return wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT;
+	}
+	
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+	
+	/**
+	 * Smallest power of two not below n; when maxSize is positive the result is lowered to the
+	 * largest power of two not above it.
+	 */
+	private static int nextPowerOfTwo(int n, int maxSize)
+	{
+		int p = 1;
+		while(p < n)
+			p <<= 1;
+		if(maxSize > 0)
+		{
+			while(p > maxSize && p > 1)
+				p >>= 1;
+		}
+		return p;
+	}
 }
